The code sheet starts the SMS retriever once, when the screen is created, and one start delivers only a single matching message. If a second code is sent while the sheet is still open, for instance because the first one expired, it is not picked up and the user has to type it by hand. A blank message is also passed on as an entered code, which can overwrite what the user has typed. Follow-up messages should be picked up for as long as the sheet listens for them, and blank messages should leave the input alone.

Today `onCreate` calls `smsRetrieval.startRetriever(this.activity)` once and then builds a `SmsBroadcastReceiver`, whose callback turns every message into a `CodeEntered` event. The receiver stays registered after the first message, because it is kept in `smsReceiver` until `onShow` unregisters it. On the receiving side, then, the screen is ready for any number of messages. On the sending side it asks for only one.

The cause is how the SMS Retriever API works. One start waits for one matching message, for up to five minutes, and then it is finished. Google Play services sends no further `SMS_RETRIEVED` broadcast for later messages unless the retriever is started again. `smsRetrieval` is probably a thin wrapper around that call. It still has to be checked that neither it nor the receiver class already starts the retriever again, although a repeated start should do no harm beyond beginning a new waiting period.

The second gap is in the same callback. It passes `message` to `CodeEntered` without looking at it. If the text is empty or only whitespace, the view model is still told that a code was entered. `CodeEntered` probably replaces the current input, so a user who has typed half of the code could lose those digits to a message that contains nothing useful.

Both gaps concern what happens when a message arrives, so I handle them in one private function, `handleSmsMessage`, and let the receiver callback only call it. I considered starting the retriever again when the sheet resets after submitting, since that is when the input is empty and ready for another code. That would miss a user who gets a new code without ever submitting the first one. It would also start a retriever for a sheet that may be about to close. The arrival of a message is the exact moment at which the previous start is used up, so that is the right trigger.

The order inside the function matters. The new start comes first, before the blank check, because a blank message has used up the previous start just as a useful one has. If the function returned on a blank text before starting again, a blank message followed by the real code would leave the real one unread. After that, a blank message ends the function, and any other text goes to `CodeEntered` exactly as it came in. I do not trim it or search it for digits, because the format of a code is the view model's concern.

Take two messages, "111222" and then "333444", both arriving while the receiver is registered. Under the present lines the first becomes `CodeEntered("111222")` and the second never reaches the callback, because nothing has started the retriever again. Under the new lines the first gives the same event, the retriever is started again, and the second arrives as `CodeEntered("333444")`. For a message of two spaces, the present lines send `CodeEntered` with those two spaces, while the new lines start the retriever and send no event.

The repeated starts need no stop logic of their own. They happen only inside the receiver callback, so once `onShow` has unregistered the receiver, no message reaches the function and no new start follows. One case stays open: if no message arrives within the five minutes, the start expires, and this change does not renew it on a timer. The header comment says that each message is fed to the view model, which is no longer true for blank ones, so I correct it and mention the repeated start there.

A test should use a fake `smsRetrieval` that counts starts and should invoke the receiver callback directly. It should pin down that there is one start after `onCreate` and one more per message, that a blank message adds a start but produces no `CodeEntered` event, and that a normal text reaches the view model unchanged.

@@ -3,7 +3,8 @@
  * screen observes OtpBottomSheetViewModel's state. On Submitting, it writes an OtpResult into the
  * result view model chosen by name from the arguments, then resets the sheet. Codes can also
  * arrive by SMS: onCreate starts the retriever and registers a receiver that feeds each message
- * into the view model as a CodeEntered event. onResume and onHide switch the secure window
+ * that isn't blank into the view model as a CodeEntered event. One start of the retriever yields
+ * one message, so it is started again after each of them. onResume and onHide switch the secure window
  * setting, and onResume also disables autofill services.
  */
 package de.talvovio.meincongstar.features.otp.bottomsheet
@@ -93,6 +94,8 @@
             }
         }
 
+        // This start covers the first message only. handleSmsMessage starts the retriever again for
+        // the ones that follow.
         smsRetrieval.startRetriever(this.activity)
 
         // This is the action Google Play services broadcasts when the SMS retriever receives a
@@ -101,9 +104,7 @@
 
         // Forward received codes to the view model
         val broadcastReceiver = SmsBroadcastReceiver { message ->
-            otpViewModel.handleEvent(
-                OtpBottomSheetEvent.CodeEntered(message)
-            )
+            handleSmsMessage(message)
         }
         // Kept in a field so onShow can unregister it later.
         smsReceiver = broadcastReceiver
@@ -132,6 +133,31 @@
                 Handler(Looper.getMainLooper())
             )
         }
+    }
+
+    /**
+     * Takes one message from the SMS receiver.
+     *
+     * The SMS retriever waits for a single matching message per start and is finished after that.
+     * Another code can be sent while the sheet is still open, for example when the first one has
+     * expired, so the retriever is started again for every message that arrives. This ends by
+     * itself once onShow has unregistered the receiver, because no message gets here afterwards.
+     */
+    private fun handleSmsMessage(message: String) {
+        // Start again before looking at the message. A blank one has used up the previous start
+        // just like one with a code, and the real code may still follow.
+        smsRetrieval.startRetriever(activity)
+
+        // A blank message carries no code. Entering it could overwrite what the user has already
+        // typed, so the input is left alone.
+        if (message.isBlank()) {
+            return
+        }
+
+        // The text is passed on unchanged
+        otpViewModel.handleEvent(
+            OtpBottomSheetEvent.CodeEntered(message)
+        )
     }
 
     @Composable
